The reminder settings dialog describes the same thing twice in different places. How the time text looks and behaves for a given reminder state (clickable in the dialog's time colour when on, grey and unclickable when off) is written out once when the dialog opens and again when the switch is clicked. The same few stored values are also read from preferences several times in a row. The two copies can drift apart, and the flow is harder to follow than it should be. Tidy this up without changing what the dialog shows, stores or schedules.

The dialog keeps the reminder time text in step with the reminder switch. When the switch is on, the text is clickable and uses `R.color.colorDialogTime`. When it is off, the text is unclickable and `Color.GRAY`. This rule is spelled out in full twice. The first copy is at the end of `onCreate`, which branches on `preferences.isActualReminderEnabled()`. The second is in the switch branch of `onClick`, which branches on `notificationSwitch.isChecked()`. Each copy is a nine-line if/else whose two arms differ only in boolean literals and a colour. If one copy changes, for example to a different disabled colour, the dialog looks different on open than after a toggle unless someone remembers the other copy.

I want a small private method in the dialog that takes a boolean and applies both the clickability and the colour to `timeText`. Both sites then call it with the state they already have. The switch branch reads `isChecked()` once into a local, stores it with `setPickedReminderEnabled`, and passes it on. This is what the two arms did with their literals. The end of `onCreate` calls `notificationSwitch.setChecked(enabled)` and then the new method. This keeps the old order: the switch state first, then the text styling. The comment above it still holds, because `setChecked` still does not fire the click listener. The comments in the switch branch about `isChecked` and the greyed text also stay true.

I keep the helper limited to `timeText`. I do not fold the `setPickedReminderEnabled` write into it. `onCreate` deliberately writes nothing to preferences when setting the initial switch state, and the click handler does. A helper that wrote preferences would blur that difference. `onCreate` also stages the picked flag earlier, next to the picked hour and minute, for its own reason. The helper needs `timeText` to be assigned. Both call sites run after the `findViewById` calls, so that holds.

The second kind of repetition is repeated reads. In `onCreate`, `getActualHour()` and `getActualMin()` are each called twice: once to build the "HH : MM" text and once to stage the picked values. `isActualReminderEnabled()` is read once for staging and again for the initial switch state. I read all three once into locals at the top of that block, then use them for the display, for staging and for the switch. Nothing between those points writes the actual values. The only calls in between are the setters of the picked values and the `setOnClickListener` calls. So the locals hold exactly what the repeated reads would have returned, and the final `enabled` is the same value the old `if` tested.

The OK branch does the same with the picked values. `getPickedMin()` and `getPickedHour()` are each read once to copy them into the active values and again to pass them to `AlarmScheduler.scheduleReminder`. I read each once into a local inside the enabled branch and pass the locals on. The call becomes a single line with `hour` and `min`. The comment about writing them as active for later boot or `scheduleIfEnabled` scheduling still describes what happens.

I leave one thing in the OK branch alone. It stores the active flag from `isPickedReminderEnabled()` but decides whether to schedule from `notificationSwitch.isChecked()`. It is tempting to fold these into one value. But the two are only kept equal by the click listener, and a switch's checked state can probably change without a click, for instance by dragging the thumb. Merging them could change which value wins in that case. That is a behaviour question, not a tidy-up, so both reads stay as they are.

Two examples, showing that nothing observable changes. Suppose the active values are 8, 30 and enabled. The text shows "08 : 30" through `formatTwoDigits`. The picked values become 8 and 30 and enabled. The switch is checked, and the text is clickable in the time colour, exactly as before. If the user then taps the switch off, `isChecked()` is false. The picked flag becomes false and the text turns grey and unclickable, as the old else arm did. Now suppose the active values are 7, 5 and disabled. The text shows "07 : 05", the switch is unchecked and the text is grey. Tapping the switch on, picking nothing and pressing OK stores 7 and 5 as active and schedules 7:05, the same arguments as the repeated getter calls gave.

No other part of the file needs to change. The new method is private, and the public constructor is untouched. `SettingsActivity` still constructs the dialog with an activity and shows it. The tests still construct it the same way and check that it is the dialog opened from settings. The preference keys, the order of writes to the active values and the `AlarmScheduler` calls are all the same. Nothing stored or scheduled changes.

A test should pin down the shared styling from both entry points. It should show the dialog with the active flag on and check that `timeText` is clickable. It should show it with the flag off and check that the text is unclickable with a grey text colour. It should click the switch and check that both the picked flag and the text state flip together. It should also press OK after staging 8 and 30 and check that the active hour and minute are 8 and 30 and that a reminder was scheduled. This guards the OK branch, which now uses the locals. The existing reminder tests probably cover some of this already and can be extended rather than duplicated.

The two-digit formatting helper and the language switch in `setTexts` stay as they are. The formatting helper is already shared. The language table is data rather than repeated logic. Reshaping it would add churn without removing any duplication this change is about.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Shows whether the reminder time can be changed: clickable in the dialog's time color while
+     * the reminder is on, greyed and unclickable while it is off. Needs timeText from onCreate.
+     */
+    private void setTimeTextEnabled(boolean enabled) {
+        timeText.setClickable(enabled);
+        if (enabled) {
+            timeText.setTextColor(ContextCompat.getColor(context, R.color.colorDialogTime));
+        } else {
+            timeText.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Writes to the views, so it must run after the findViewById calls in onCreate. A language not
      * listed gets the Spanish labels from the default case.
      */
@@ -120,15 +133,9 @@
             // By the time the click listener runs, isChecked already shows the new state. Only the
             // picked flag is stored, and a greyed, unclickable time text keeps the time from being
             // changed while the reminder is off.
-            if (notificationSwitch.isChecked()) {
-                preferences.setPickedReminderEnabled(true);
-                timeText.setClickable(true);
-                timeText.setTextColor(ContextCompat.getColor(context, R.color.colorDialogTime));
-            } else {
-                preferences.setPickedReminderEnabled(false);
-                timeText.setClickable(false);
-                timeText.setTextColor(Color.GRAY);
-            }
+            boolean enabled = notificationSwitch.isChecked();
+            preferences.setPickedReminderEnabled(enabled);
+            setTimeTextEnabled(enabled);
         } else if (v == okButton) {
             // The picked values become the active ones here. Scheduling follows the switch's
             // current state. The hour and minute are the ones picked in this showing, or the
@@ -138,12 +145,12 @@
 
                 // These are written as active so that later scheduling after a boot or from
                 // scheduleIfEnabled uses them.
-                preferences.setActualMin(preferences.getPickedMin());
-                preferences.setActualHour(preferences.getPickedHour());
-
-                AlarmScheduler.scheduleReminder(getContext(), AlarmReceiver.class,
-                        preferences.getPickedHour(),
-                        preferences.getPickedMin());
+                int hour = preferences.getPickedHour();
+                int min = preferences.getPickedMin();
+                preferences.setActualMin(min);
+                preferences.setActualHour(hour);
+
+                AlarmScheduler.scheduleReminder(getContext(), AlarmReceiver.class, hour, min);
             } else {
                 // Also disables the receiver, so the boot re-arm stops as well.
                 AlarmScheduler.cancelReminder(getContext());
@@ -167,16 +174,16 @@
         notificationSwitch = findViewById(R.id.notificationSwitch);
         notificationText = findViewById(R.id.textViewNot);
         setTexts();
+        int hour = preferences.getActualHour();
+        int min = preferences.getActualMin();
+        boolean enabled = preferences.isActualReminderEnabled();
         // E.g. active values 8 and 30 show as "08 : 30".
-        String hours = formatTwoDigits(preferences.getActualHour());
-        String mins = formatTwoDigits(preferences.getActualMin());
-
-        timeText.setText(String.format("%s : %s", hours, mins));
+        timeText.setText(String.format("%s : %s", formatTwoDigits(hour), formatTwoDigits(min)));
         // Stages the active values, so values picked in an earlier, cancelled showing are not
         // saved by this one's OK.
-        preferences.setPickedHour(preferences.getActualHour());
-        preferences.setPickedMin(preferences.getActualMin());
-        preferences.setPickedReminderEnabled(preferences.isActualReminderEnabled());
+        preferences.setPickedHour(hour);
+        preferences.setPickedMin(min);
+        preferences.setPickedReminderEnabled(enabled);
 
         timeText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -185,15 +192,8 @@
 
         // setChecked does not fire the OnClickListener, so setting the initial state here writes
         // nothing to preferences.
-        if (preferences.isActualReminderEnabled()) {
-            notificationSwitch.setChecked(true);
-            timeText.setClickable(true);
-            timeText.setTextColor(ContextCompat.getColor(context, R.color.colorDialogTime));
-        } else {
-            notificationSwitch.setChecked(false);
-            timeText.setClickable(false);
-            timeText.setTextColor(Color.GRAY);
-        }
+        notificationSwitch.setChecked(enabled);
+        setTimeTextEnabled(enabled);
 
 
     }
